The three lazy-item replay cases (8, 9 and 10) in `SwitchLambda.invoke` repeat the same casts and the same `item` call, and cases 8 and 10 are identical line for line. This makes it easy for a later fix to reach one of them and miss the others. I want these cases to share a single path, with every case behaving exactly as it does today.

Cases 8, 9 and 10 of `invoke` all cast `captured1` to `LazyItemContent` and `composerArg` to `Composer`. Each then calls `item(flags, captured2, composer, ...)`. Cases 8 and 10 are identical: both pass `RecomposeScopeImplKt.updateChangedFlags(1)` as the changed argument. Case 9 differs in two ways. It reads `changedArg` as an Integer and may skip, and when it does render it passes 0. So three blocks express one call with two ways of building its last argument.

I want one block under the labels `case 8:`, `case 9:` and `case 10:`. It does the two casts once and decides the changed value for `item`. When `caseId == 9`, it unboxes `changedArg` and checks for a skip. The existing condition renders when `(changed & 3) != 2 || !composer.getSkipping()` and otherwise calls `skipToGroupEnd`. Negated, that becomes: skip and return `result` when `(changed & 3) == 2 && composer.getSkipping()`, and otherwise use 0. For the other two labels the value is `updateChangedFlags(1)`. A single `item` call follows. I considered keeping case 9 separate and only folding case 10 into case 8, but then the casts and the `item` call are still written twice. Sharing the whole tail is what keeps the three paths from drifting apart.

The order of side effects has to stay the same. In case 9 the `captured1` cast still comes first, then the composer cast, then the Integer unboxing of `changedArg`, so a bad argument fails at the same point as before. Cases 8 and 10 must still never touch `changedArg`. That matters because callers of the other cases may pass anything there. The `caseId == 9` guard ensures this. The `caseId` local is already in scope from the top of `invoke`. The class comment says only case 9 reads the second argument, and the `flags` doc says cases 8 to 10 pass it as the first argument of `item`. Both stay true. The inline comments about the skip and the item index move into the merged block and are reworded to fit it.

Some examples. Case 8 or 10 with `flags` 4 calls `item(4, captured2, composer, updateChangedFlags(1))` both now and afterwards. Case 9 with `changed` 2 and a skipping composer calls `skipToGroupEnd` and returns Unit, before and after. With `changed` 3, or 0, or a composer that is not skipping, case 9 calls `item(flags, captured2, composer, 0)`, before and after.

A test should cover the skip and render branches of case 9 and the exact changed value handed to `item` for each of the three case ids. It should also check that cases 8 and 10 tolerate a non-Integer `changedArg`, since unboxing it there would be a regression.

@@ -127,34 +127,31 @@
                 Content.imageItem(scope, image, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return result;
             }
-            case 8: {
-                LazyItemContent itemContent = (LazyItemContent) captured1;
-                Composer composer = (Composer) composerArg;
-                // flags is the item index here, and the changed flags are built from 1 alone; case
-                // 10 does the same.
-                itemContent.item(flags, captured2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
-                return result;
-            }
-            case 9: {
-                LazyItemContent provider = (LazyItemContent) captured1;
-                Composer composer = (Composer) composerArg;
-                int changed = (Integer) changedArg;
-                // Skips only when the low two bits of changed equal 2 and the composer is
-                // skipping. So changed 2 while skipping goes to the group end, while changed 3 or
-                // 0, or a composer that is not skipping, renders the item with changed flags 0.
-                if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    provider.item(flags, captured2, composer, 0);
-                } else {
-                    // skipToGroupEnd lets Compose keep what this group produced last time instead
-                    // of running item.
-                    composer.skipToGroupEnd();
-                }
-                return result;
-            }
+            case 8:
+            case 9:
             case 10: {
                 LazyItemContent provider = (LazyItemContent) captured1;
                 Composer composer = (Composer) composerArg;
-                provider.item(flags, captured2, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // flags is the item index here. Cases 8 and 10 build the changed flags from 1
+                // alone; case 9 reads changedArg and may skip.
+                int itemChanged;
+                if (caseId == 9) {
+                    int changed = (Integer) changedArg;
+                    // Skips only when the low two bits of changed equal 2 and the composer is
+                    // skipping. So changed 2 while skipping goes to the group end, while changed 3
+                    // or 0, or a composer that is not skipping, renders the item with changed
+                    // flags 0.
+                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                        // skipToGroupEnd lets Compose keep what this group produced last time
+                        // instead of running item.
+                        composer.skipToGroupEnd();
+                        return result;
+                    }
+                    itemChanged = 0;
+                } else {
+                    itemChanged = RecomposeScopeImplKt.updateChangedFlags(1);
+                }
+                provider.item(flags, captured2, composer, itemChanged);
                 return result;
             }
             case 11: {
